When one bookmark or annotation cannot be turned into JSON during a cloud upload, it is quietly left out of the request. The list kept on the sync object for the response still contains it, though. The upload response is matched to that list by position, so every item after the failed one gets the wrong md5. The last ones may even get the book's entry. A single bad item should cost only that item its sync. The md5 values written back must belong to the items that were really sent.

The upload method builds one JSON array out of three sources. First come the book's bookmarks, then its annotations, and last the book itself. Both item lists are stored on the object, in the bookmarks and annotations fields, and the comment on those fields states the contract plainly. The order must match the order sent, because the response is matched by position. UploadCallback relies on that to write the server's md5 values back onto the same Ticket and Annotation instances.

The weakness is in how serialization failures are handled. Each bookmark and each annotation is serialized inside its own try block. When a JSONException is thrown, the catch calls e.getMessage(), e.fillInStackTrace() and PlayerApp.onSafeError(), and the loop moves on. The half-built JSONObject is never put into dataArray, so the item is dropped from the request. The field, however, was assigned the full list from the DAO before the loop started: this.bookmarks = BookmarkDao.getBookmarks(...) and this.annotations = AnnotationDao.getAnnotations(..., true). From the first failure onward, the field and the request no longer line up.

Here is a concrete case. Say the book has bookmarks A, B and C, and B throws while its JSON is built. Today the array holds A, C, then the annotations, then the book. The bookmarks field holds A, B and C. If the callback walks the field and reads the response by index, as the field comment describes, A gets its own md5. B gets C's md5. C gets whatever sits at position two, which is the first annotation's entry, or the book's entry when there are no annotations. Every annotation position is then shifted by one as well. So one bad bookmark corrupts the stored hashes of items that serialized perfectly well, and those are probably what later uploads send as md5.

The same holds for annotations on their own. With three annotations where the second fails, the third is paired with the book's response entry, and the book's own entry is read one slot early or not at all. That depends on how the callback finds the book's entry, which I expect is by counting past both lists, so it is probably off as well.

The fix is to make the two lists describe exactly what went into the array. I keep the DAO results in locals, storedBookmarks and storedAnnotations. I also collect a second list for each, sentBookmarks and sentAnnotations. An item is added to it right after dataArray.put succeeds, still inside the try. If anything in the block throws, the item never reaches the sent list, so the array and the list skip it together. After each loop the field is assigned the sent list. The field still holds the same Ticket and Annotation instances the DAO returned, in DAO order, so the callback keeps updating the real objects, minus the ones that were not sent.

With that, the A, B, C example gives an array of A, C, annotations and book, and a bookmarks field of A and C. A and C get their own md5 values. B keeps whatever it had. The annotations start at index two, as they should. When nothing fails, the sent list equals the stored list element for element, so the common case behaves exactly as today. The same is true when the DAO returns an empty list.

I considered aborting the whole upload on the first failure. That would keep the positions trivially consistent. But one malformed note would then block every bookmark, every other annotation and the reading position from syncing, with nothing left to report beyond the existing onSafeError call. Sending a placeholder entry in the failed item's slot would keep the indices too. It would change what the server receives, though, and that format is something the service rests on. A third option is to record the failed indexes and let the callback skip them. That means changing UploadCallback in another file and spreading the contract across two places. Filtering at the point of building the request keeps the contract entirely inside upload, which already owns it.

The skipped item is not lost. It stays in the local store untouched, so the next upload fetches it from the DAO again and tries once more. I note that in the catch blocks, so the intent of dropping it is clear to the next reader. The existing error reporting through PlayerApp.onSafeError() stays exactly as it is. So do the useless getMessage and fillInStackTrace calls, since changing how errors surface is a separate question from keeping the positions straight.

The field comments must change, because they currently say only that the lists are filled by upload and matched by position. They now need to say that only the items actually serialized are kept, and why. The comment above the bookmark fetch claimed the fetched list itself is kept on the object, which is no longer true. The annotation fetch comment likewise said the list is kept like the bookmarks. Both get reworded to describe the filtered lists. The comment about the book going last stays true: its entry still follows every entry that was sent.

Nothing visible to callers changes. The activity that builds a CloudSync and calls upload with a wait dialog passes the same arguments and gets the same behaviour. The fields keep their names and their raw List type, so UploadCallback and DownloadCallback compile unchanged. The JSON body, the path and the ticket parameter are identical, and no new imports are needed, because ArrayList is already imported.

The final catch around requestJson.put is unaffected. If it ever fires, no request goes out and no callback runs, so the fields are never read. The book's own toJson failure also remains as it is. It drops the last entry, but it cannot shift any item positions, since the book comes after all of them.

A test should pin the alignment down directly. It needs a bookmark whose fields make JSONObject.put throw, such as a non-finite number if the field type allows one, placed between two valid bookmarks. The test then asserts that the bookmarks field holds only the two valid ones, in order, and that dataArray has the same count of BOOKMARK entries. The same shape works for annotations. A further case with every item valid should show the field equal in size and order to what the DAO returned.

@@ -30,11 +30,14 @@
 public final class CloudSync {
     /**
      * Set by upload and read by UploadCallback; the order must match the order sent, because the
-     * response is matched by position.
+     * response is matched by position. Only annotations that were actually serialized into the
+     * request are kept here, so one that fails to serialize does not shift the md5 values of the
+     * ones after it.
      */
     List annotations;
     /**
-     * Same contract as annotations: filled by upload, matched by position in UploadCallback.
+     * Same contract as annotations: filled by upload with the bookmarks actually sent, matched by
+     * position in UploadCallback.
      */
     List bookmarks;
     LocalContent book;
@@ -64,10 +67,12 @@
     public final void upload(LoadingListener loadingListener) {
         JSONArray dataArray = new JSONArray();
         BookmarkDao bookmarkDao = new BookmarkDao();
-        // The fetched list is kept on the object so the upload response can update the same Ticket
-        // instances.
-        this.bookmarks = BookmarkDao.getBookmarks(this.book.getId());
-        for (Ticket bookmark : (List<Ticket>) this.bookmarks) {
+        // The fetched Ticket instances are kept so the upload response can update them, but only
+        // those that made it into the request: a bookmark that fails to serialize is left out of
+        // both, so positions in the response still line up with this list.
+        List storedBookmarks = BookmarkDao.getBookmarks(this.book.getId());
+        List sentBookmarks = new ArrayList();
+        for (Ticket bookmark : (List<Ticket>) storedBookmarks) {
             try {
                 JSONObject bookmarkJson = new JSONObject();
                 // The Ticket fields are used as stored: timestamp is sent as the product id, title
@@ -82,17 +87,22 @@
                 bookmarkJson.put("type", "BOOKMARK");
                 bookmarkJson.put("action", bookmark.url);
                 dataArray.put(bookmarkJson);
+                sentBookmarks.add(bookmark);
             } catch (JSONException e) {
+                // The bookmark is skipped and stays out of sentBookmarks, so it gets no md5 from
+                // this upload and is fetched again by the next one.
                 e.getMessage();
                 e.fillInStackTrace();
                 PlayerApp.onSafeError();
             }
         }
+        this.bookmarks = sentBookmarks;
         AnnotationDao annotationDao = new AnnotationDao();
-        // The true flag is passed to the DAO with the book id; the list is kept for the response
-        // handler like the bookmarks.
-        this.annotations = AnnotationDao.getAnnotations(this.book.getId(), true);
-        for (Annotation annotation : (List<Annotation>) this.annotations) {
+        // The true flag is passed to the DAO with the book id; as with the bookmarks, only the
+        // annotations that were serialized are kept for the response handler.
+        List storedAnnotations = AnnotationDao.getAnnotations(this.book.getId(), true);
+        List sentAnnotations = new ArrayList();
+        for (Annotation annotation : (List<Annotation>) storedAnnotations) {
             String text;
             try {
                 JSONObject bookmarkJson = new JSONObject();
@@ -125,12 +135,16 @@
                 bookmarkJson.put("type", "ANNOTATION");
                 bookmarkJson.put("action", annotation.action);
                 dataArray.put(bookmarkJson);
+                sentAnnotations.add(annotation);
             } catch (JSONException e) {
+                // Same as for bookmarks: the annotation is left out of the request and of
+                // sentAnnotations, keeping the two in step.
                 e.getMessage();
                 e.fillInStackTrace();
                 PlayerApp.onSafeError();
             }
         }
+        this.annotations = sentAnnotations;
         try {
             // The book's own JSON goes last, so its response entry follows all bookmark and
             // annotation entries.
